The stage video screen is covered only in its opening state. The test checks the home team's stats table of the first match and nothing else. The away team's table is never read. Tapping another match card is never exercised, so the selected card, the stats below the strip and a tap back to the first card are all unchecked.

Wanted:
- The away team's player is verified the same way as the home player, with values under their titles and shown whole.
- A new case taps between match cards and confirms that the selection and the tables follow the tapped match.

The video screen is reached in one place today, the last part of the test for ranking entries opened by state. That test taps the ended stage's row, reads the queued start, launches the activity from the intent and then inspects it. It checks the match count, the second card's session and team name, the first card's selection and that the stats list has two items. Then it looks closely at one table: the holder at position 0 of mRvStatisticsData, which is the home team. Position 1 is counted but never opened. The seeding matches: only one player is added, on the home side of the first match, so no away values exist to check.

The strip of cards is also only checked at rest. The test asserts that card 0 is selected at opening and reads card 1's texts, but never taps a card. Whether a tap moves the selection, and whether the tables below follow it, is exactly what the screen is for. The file's header promises coverage of teams, players and match video, and this gap sits right in that area.

A second problem makes the work heavier than it needs to be. The column checks live inline in the one test. There is the 球员 title spanning the number and the name, the loop pairing title i with value i + 1, and the loop checking that each measured text fits its width minus paddings. The player stats are built the same way: a LinkedHashMap filled from a keys array and a values array, with a comment warning that both arrays must keep the same length. Checking a second table, or seeding a second player, would mean copying both blocks. I would rather move them into helpers first and then use the helpers for the new checks.

For the stats I am adding a STAT_KEYS constant holding the fifteen keys in the order the table shows them, shot hits before tries. Next to it goes a stats(int...) helper that pairs the values with those keys by index. Inside that helper an assertEquals on the two lengths replaces the comment that only asked for equal lengths, so a miscounted seed fails loudly instead of quietly ignoring extra values. The existing home player then becomes one call, stats(9, 6, 3, 2, 1, 4, 5, 1, 2, 3, 5, 1, 4, 5, 11). That is the same values in the same order, so the expected row "[23, 老周, 9, 6, 3, 2, 1, 4, 5, 1/2, 3/5, 1/4, 5/11]" does not move.

For the tables I am adding two helpers. statsTable(video, team) returns the content_layout of the stats holder at the given position, the same lookup the test does inline today. assertUnderTitles(titles, player) carries the three existing checks with their comments, unchanged. It also gains one more: the player row must have exactly one column more than the titles. Today that is implied only by the expected strings. In the helper it guards the i + 1 indexing for any table it is given. That tightens the checks and loosens none of them.

I also considered a helper that returns the whole table as a string of strings. It would hide the pixel alignment, though, and the alignment is the point of these checks. So the helpers keep working on the TextViews that shown returns.

Opening the video screen becomes openStageVideo(main, ranking, position, stage). It taps the ranking row, takes the start through AppRun.next, asserts the stageId extra against the stage's id, opens the activity and settles for 1000 ms, all as the test does now. The stageId assertion stays inside the helper, so every caller still pins it. The original test keeps its save under the same screenshot name right after the call.

In the existing test, the first match gets an away player, 小林 number 7, from stats(14, 3, 1, 0, 0, 2, 1, 2, 2, 3, 7, 2, 5, 7, 14). The numbers are chosen to be consistent. Ones 2/2, twos 3/7 and threes 2/5 add up to 7/14 shots. The score is 2 + 6 + 6 = 14. There is no 0/0 pair, whose formatting I would otherwise have to guess. After the home table checks, the away table at position 1 is read. Its titles must equal the home titles as text, its player row must read "[7, 小林, 14, 3, 1, 0, 0, 2, 1, 2/2, 3/7, 2/5, 7/14]", and assertUnderTitles runs on it. Adding an away player does not change the stats list count, which is already 2 because the list has one item per team.

The new case, aStageVideoFollowsTheTappedCard, seeds one ranking stage with two completed matches. This time both carry a video URL, so the tapped card always has something to play and the case does not depend on how a card without video behaves. The first match's home player is the same 老周 line. The second match gets a home player, 阿东 number 5, and the 小林 away line. For 阿东 the values are ones 1/3, twos 4/8 and threes 0/2, which make 5/13 shots and 1 + 8 + 0 = 9 points. The expected row is "[5, 阿东, 9, 2, 4, 1, 0, 3, 2, 1/3, 4/8, 0/2, 5/13]".

The case first pins the starting state: the home table's player row is the 老周 row. It then taps card 1 and settles. After that, card 1 must be selected and card 0 not, and the stats list must still hold two teams. Both tables must show the second match's players, with their values under the titles. Finally it taps card 0 and expects the selection and the 老周 row to come back. That last step catches a screen that only ever moves forward or caches the first table. Holders are looked up again after every tap, because the strip may rebind them.

Two edge cases need care. First, the new case does not read the first match's away table, because that team has no seeded player and its second child would not exist. The table checks stay on tables that really have a player row. Second, the new case saves its screenshot as "competition-3-stage-second-match". It then sits beside the other stage video shots and cannot collide with the numbered names other tests may use.

To compare the two versions, take the first match of the existing test. Today the away side has no player, and position 1 of the stats list is counted but never opened. With the new seeding and checks, position 1's player row must read 7, 小林, 14 and so on, each value's left and right edges must meet its title's, and each text must fit its column. In the new case, tapping card 1 today would go unchecked. Under the new lines it must change the home row from the 23 老周 line to the 5 阿东 line and move the selection, and tapping card 0 must restore both.

Nothing outside this test class changes. The static helpers allCompetitions, text and row keep their signatures, so another test class in the package that calls allCompetitions on the series fragment still compiles and behaves the same.

@@ -69,6 +69,24 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** The stat keys a match player carries, in the order of the stats table's columns, shot hits before tries. */
+    private static final String[] STAT_KEYS = {"totalScore", "totalRebound", "totalAssist", "totalSteal", "totalBlock", "totalTurnover", "totalFoul",
+            "totalOnePointHit", "totalOnePoint", "totalTwoPointHit", "totalTwoPoint", "totalThreePointHit", "totalThreePoint",
+            "totalPointHit", "totalPoint"};
+
+    /**
+     * A player's stats keyed by STAT_KEYS. Values pair with keys by index, so exactly one value is
+     * given per key; LinkedHashMap keeps the keys in that order.
+     */
+    private static Map<String, Integer> stats(int... values) {
+        assertEquals(STAT_KEYS.length, values.length);
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            stats.put(STAT_KEYS[i], values[i]);
+        }
+        return stats;
     }
 
     /** A fresh login: no token is left from an earlier test of this class. */
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Taps the ranking row of an ended stage and opens the video screen its start asks for. The
+     * start must carry the stage's id.
+     */
+    private static CompetitionDetailPlayShortActivity openStageVideo(MainActivity main, PersonalRankingFragment ranking,
+            int position, Map<String, Object> stage) throws Exception {
+        row(ranking.mRvPersonalRanking, position).itemView.performClick();
+        // AppRun.next reads the queued start intent. The stage id travels as a string extra.
+        Intent intent = AppRun.next(main);
+        assertEquals(stage.get("id"), intent.getStringExtra("stageId"));
+        // Robolectric only records a start, so the activity is launched here from the recorded
+        // intent.
+        CompetitionDetailPlayShortActivity video = AppRun.open(CompetitionDetailPlayShortActivity.class, intent);
+        settle(1000);
+        return video;
+    }
+
+    /**
      * Fails the test with a NullPointerException when the id is missing, and with a
      * ClassCastException when the view is not a TextView.
      */
@@ -134,6 +169,36 @@
             texts.add(view.getText().toString());
         }
         return texts.toString();
+    }
+
+    /** The stats table of one team below the strip: child 0 holds the titles, child 1 the first player. */
+    private static ViewGroup statsTable(CompetitionDetailPlayShortActivity video, int team) {
+        return video.mRvStatisticsData.findViewHolderForAdapterPosition(team).itemView.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Checks one player's values against the titles: 球员 spans the number and the name, every
+     * later title sits over the value after it, and each value fits its column whole.
+     */
+    private static void assertUnderTitles(List<TextView> titles, List<TextView> player) {
+        // Number and name both sit under 球员, so the player row has exactly one column more.
+        assertEquals(titles.size() + 1, player.size());
+        // The 球员 title spans two value columns: its left edge meets the number's and its right
+        // edge meets the name's.
+        assertEquals(titles.get(0).getLeft(), player.get(0).getLeft());
+        assertEquals(titles.get(0).getRight(), player.get(1).getRight());
+        // From title 1 onward, title i lines up with value i + 1 because of the extra name column.
+        // The title text is the failure message.
+        for (int i = 1; i < titles.size(); i++) {
+            assertEquals(titles.get(i).getText() + "", titles.get(i).getLeft(), player.get(i + 1).getLeft());
+            assertEquals(titles.get(i).getText() + "", titles.get(i).getRight(), player.get(i + 1).getRight());
+        }
+        for (TextView value : player) {
+            // The measured text must fit within the width minus both total paddings, so no value
+            // is cut off.
+            assertTrue(value.getText() + "", value.getPaint().measureText(value.getText().toString())
+                    <= value.getWidth() - value.getTotalPaddingLeft() - value.getTotalPaddingRight());
+        }
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -257,18 +322,11 @@
         Map<String, Object> spring = backend.server.addCompetition("PERSONAL", "春季排位赛", "PLAY_MATCH_VIDEO", at(2026, 3, 1, 0, 0), at(2026, 3, 31, 0, 0));
         Map<String, Object> ended = backend.server.addStage(spring, "第一轮", "PLAY_MATCH_VIDEO", at(2026, 3, 5, 9, 0), at(2026, 3, 5, 11, 0), "星光球场", 10, "");
         Map<String, Object> first = backend.server.addMatch(ended, 1, at(2026, 3, 5, 9, 0), "COMPLETED", "红队", 21, "蓝队", 18, backend.server.baseUrl() + "/files/r1.mp4", false);
-        // LinkedHashMap keeps the keys in insertion order, the same order as the arrays below.
-        Map<String, Integer> stats = new LinkedHashMap<>();
-        // Keys pair with values by index: totalScore is 9, and totalPointHit and totalPoint are 5
-        // and 11. Both arrays must keep the same length.
-        String[] keys = {"totalScore", "totalRebound", "totalAssist", "totalSteal", "totalBlock", "totalTurnover", "totalFoul",
-                "totalOnePointHit", "totalOnePoint", "totalTwoPointHit", "totalTwoPoint", "totalThreePointHit", "totalThreePoint",
-                "totalPointHit", "totalPoint"};
-        int[] values = {9, 6, 3, 2, 1, 4, 5, 1, 2, 3, 5, 1, 4, 5, 11};
-        for (int i = 0; i < keys.length; i++) {
-            stats.put(keys[i], values[i]);
-        }
-        backend.server.addMatchPlayer(first, true, "u9", "老周", 23, stats);
+        // Values pair with STAT_KEYS by index: totalScore is 9, and totalPointHit and totalPoint
+        // are 5 and 11.
+        backend.server.addMatchPlayer(first, true, "u9", "老周", 23, stats(9, 6, 3, 2, 1, 4, 5, 1, 2, 3, 5, 1, 4, 5, 11));
+        // The away team has a player too: 2/2, 3/7 and 2/5 make 7/14 shots and 14 points.
+        backend.server.addMatchPlayer(first, false, "u7", "小林", 7, stats(14, 3, 1, 0, 0, 2, 1, 2, 2, 3, 7, 2, 5, 7, 14));
         // The second match gets an empty video URL.
         backend.server.addMatch(ended, 2, at(2026, 3, 5, 10, 0), "COMPLETED", "黄队", 15, "绿队", 21, "", false);
         backend.server.addStage(spring, "第二轮", "SIGN_UP_END", at(2026, 3, 12, 9, 0), at(2026, 3, 12, 11, 0), "星光球场", 10, "");
@@ -295,14 +353,7 @@
         // This tap records no activity start either.
         assertNull(shadowOf(main).getNextStartedActivity());
         // 已结束: the stage's match video, its matches in a strip of cards, the first one playing
-        row(list, 0).itemView.performClick();
-        // AppRun.next reads the queued start intent. The stage id travels as a string extra.
-        Intent intent = AppRun.next(main);
-        assertEquals(ended.get("id"), intent.getStringExtra("stageId"));
-        // Robolectric only records a start, so the activity is launched here from the recorded
-        // intent.
-        CompetitionDetailPlayShortActivity video = AppRun.open(CompetitionDetailPlayShortActivity.class, intent);
-        settle(1000);
+        CompetitionDetailPlayShortActivity video = openStageVideo(main, ranking, 0, ended);
         save(video, "competition-3-stage-video");
         // The count comes from the stage's two matches and is split over three lines by newlines.
         assertEquals("总共\n2场\n比赛", video.mStageMatchCount.getText().toString());
@@ -317,7 +368,7 @@
         assertEquals(2, video.mRvStatisticsData.getAdapter().getItemCount());
         assertTrue(video.mRvStatisticsData.getHeight() > 0);
         // the home team's titles over its player's values, each value under its own title, whole
-        ViewGroup rows = video.mRvStatisticsData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout);
+        ViewGroup rows = statsTable(video, 0);
         List<TextView> titles = shown(rows.getChildAt(0));
         List<TextView> player = shown(rows.getChildAt(1));
         assertEquals("[球员, 得分, 篮板, 助攻, 抢断, 盖帽, 失误, 犯规, 一分, 二分, 三分, 投篮]", texts(titles));
@@ -325,22 +376,14 @@
         // under 球员. Shot columns show hits over tries: totalTwoPointHit 3 and totalTwoPoint 5 give
         // 3/5.
         assertEquals("[23, 老周, 9, 6, 3, 2, 1, 4, 5, 1/2, 3/5, 1/4, 5/11]", texts(player));
-        // The 球员 title spans two value columns: its left edge meets the number's and its right
-        // edge meets the name's.
-        assertEquals(titles.get(0).getLeft(), player.get(0).getLeft());
-        assertEquals(titles.get(0).getRight(), player.get(1).getRight());
-        // From title 1 onward, title i lines up with value i + 1 because of the extra name column.
-        // The title text is the failure message.
-        for (int i = 1; i < titles.size(); i++) {
-            assertEquals(titles.get(i).getText() + "", titles.get(i).getLeft(), player.get(i + 1).getLeft());
-            assertEquals(titles.get(i).getText() + "", titles.get(i).getRight(), player.get(i + 1).getRight());
-        }
-        for (TextView value : player) {
-            // The measured text must fit within the width minus both total paddings, so no value
-            // is cut off.
-            assertTrue(value.getText() + "", value.getPaint().measureText(value.getText().toString())
-                    <= value.getWidth() - value.getTotalPaddingLeft() - value.getTotalPaddingRight());
-        }
+        assertUnderTitles(titles, player);
+        // the away team's table: the same titles over its own player, each value under its title
+        ViewGroup away = statsTable(video, 1);
+        List<TextView> awayTitles = shown(away.getChildAt(0));
+        List<TextView> awayPlayer = shown(away.getChildAt(1));
+        assertEquals(texts(titles), texts(awayTitles));
+        assertEquals("[7, 小林, 14, 3, 1, 0, 0, 2, 1, 2/2, 3/7, 2/5, 7/14]", texts(awayPlayer));
+        assertUnderTitles(awayTitles, awayPlayer);
         // the table scrolls sideways to its last column
         HorizontalScrollView sideways = (HorizontalScrollView) rows.getParent();
         TextView last = player.get(player.size() - 1);
@@ -353,6 +396,51 @@
         // width.
         assertTrue(last.getRight() - sideways.getScrollX() <= sideways.getWidth());
         save(video, "competition-3-stage-stats-end");
+    }
+
+    @Test
+    public void aStageVideoFollowsTheTappedCard() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        Map<String, Object> spring = backend.server.addCompetition("PERSONAL", "春季排位赛", "PLAY_MATCH_VIDEO", at(2026, 3, 1, 0, 0), at(2026, 3, 31, 0, 0));
+        Map<String, Object> ended = backend.server.addStage(spring, "第一轮", "PLAY_MATCH_VIDEO", at(2026, 3, 5, 9, 0), at(2026, 3, 5, 11, 0), "星光球场", 10, "");
+        // Both matches carry a video, so either card has something to play.
+        Map<String, Object> first = backend.server.addMatch(ended, 1, at(2026, 3, 5, 9, 0), "COMPLETED", "红队", 21, "蓝队", 18, backend.server.baseUrl() + "/files/r1.mp4", false);
+        Map<String, Object> second = backend.server.addMatch(ended, 2, at(2026, 3, 5, 10, 0), "COMPLETED", "黄队", 15, "绿队", 21, backend.server.baseUrl() + "/files/r2.mp4", false);
+        backend.server.addMatchPlayer(first, true, "u9", "老周", 23, stats(9, 6, 3, 2, 1, 4, 5, 1, 2, 3, 5, 1, 4, 5, 11));
+        // 1/3, 4/8 and 0/2 make 5/13 shots and 9 points.
+        backend.server.addMatchPlayer(second, true, "u5", "阿东", 5, stats(9, 2, 4, 1, 0, 3, 2, 1, 3, 4, 8, 0, 2, 5, 13));
+        backend.server.addMatchPlayer(second, false, "u7", "小林", 7, stats(14, 3, 1, 0, 0, 2, 1, 2, 2, 3, 7, 2, 5, 7, 14));
+
+        MainActivity main = login();
+        PersonalRankingFragment ranking = (PersonalRankingFragment) openCompetitionTab(main).fragments.get(0);
+        CompetitionDetailPlayShortActivity video = openStageVideo(main, ranking, 0, ended);
+        // At opening the first match's tables are shown: its home player is 老周.
+        assertEquals("[23, 老周, 9, 6, 3, 2, 1, 4, 5, 1/2, 3/5, 1/4, 5/11]", texts(shown(statsTable(video, 0).getChildAt(1))));
+
+        // Tapping the second card selects it alone and shows its two teams below the strip.
+        // Holders are looked up again after each tap, since the strip may rebind them.
+        video.mRvCollection.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(1000);
+        save(video, "competition-3-stage-second-match");
+        assertTrue(video.mRvCollection.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(!video.mRvCollection.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(2, video.mRvStatisticsData.getAdapter().getItemCount());
+        ViewGroup home = statsTable(video, 0);
+        List<TextView> titles = shown(home.getChildAt(0));
+        List<TextView> player = shown(home.getChildAt(1));
+        assertEquals("[5, 阿东, 9, 2, 4, 1, 0, 3, 2, 1/3, 4/8, 0/2, 5/13]", texts(player));
+        assertUnderTitles(titles, player);
+        ViewGroup away = statsTable(video, 1);
+        List<TextView> awayPlayer = shown(away.getChildAt(1));
+        assertEquals("[7, 小林, 14, 3, 1, 0, 0, 2, 1, 2/2, 3/7, 2/5, 7/14]", texts(awayPlayer));
+        assertUnderTitles(shown(away.getChildAt(0)), awayPlayer);
+
+        // Tapping the first card again brings back its selection and its table.
+        video.mRvCollection.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(1000);
+        assertTrue(video.mRvCollection.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(!video.mRvCollection.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals("[23, 老周, 9, 6, 3, 2, 1, 4, 5, 1/2, 3/5, 1/4, 5/11]", texts(shown(statsTable(video, 0).getChildAt(1))));
     }
 
     @Test
